The push-message service repeats itself in ways that make it harder to change safely. The preferences file name and the key that hold the stored payload array are typed out in more than one method. The notification code picks between two branches that build exactly the same intent. The message handler starts with an empty check and fetches the data map over and over. I'd like these collapsed into single definitions, with no change in behaviour. Stored data, notification text and the opened screen must all stay exactly as they are today.

The service handles each push in three steps. `onMessageReceived` downloads an image whose name comes from the data payload. It then replaces any identical stored entry in a JSON array kept in shared preferences, and finally posts a notification. Reading it closely, I find four kinds of repetition that add nothing.

The handler opens with `if (remoteMessage.getData().size() > 0) { }`, a condition with an empty body. After that it calls `remoteMessage.getData()` three more times: once for the image name, once to build `remainingData`, and once to pass to `sendNotification`. The empty block is dead code. The repeated calls hide the fact that all three uses work on the same map. I plan to fetch the map once into a local `Map<String, String> data`, use it everywhere, and drop the empty check. `Map` is already imported, so no new import is needed.

The preferences access is the part most likely to cause a real mistake later. `loadFavorites` and `storeFavorites` each call `context.getSharedPreferences("FoodKiwi", Context.MODE_PRIVATE)` themselves. The key `"fav"` is written out three times across those two methods, in `contains`, `getString` and `putString`. If one of these literals were changed and the others were not, the service would quietly read from one place and write to another. I'll add two private constants for the file name and the key, and a small private helper that returns the preferences object. Both methods will go through that helper. The string values stay exactly `"FoodKiwi"` and `"fav"`, because data already saved on devices lives under those names, and anything else that reads them has to keep finding it.

I considered a second design: a field that caches the `SharedPreferences` instance. I'm rejecting it. `loadFavorites`, `addFavorite`, `removeFavorite` and `storeFavorites` are public and take an arbitrary `Context`. Caching would tie every call to whichever context came first, and that is a behaviour change rather than a simplification. A helper that takes the context as a parameter keeps the current semantics.

In `sendNotification`, the intent is chosen by `"pushnotify".equalsIgnoreCase(data.get("msg"))`. Both branches do the same thing: they build `new Intent(this, ActivityTodayOffer.class)` and add `FLAG_ACTIVITY_CLEAR_TOP`. The condition therefore has no observable effect. Take a payload whose `msg` is `"pushnotify"`, one whose `msg` is `"other"`, and one with no `msg` at all. Today all three get the same intent, and after the change all three still get it. I'll replace the branch with one declaration and one flag call. The comment about null-safe comparison describes a comparison that will no longer exist, so I'll drop it. I'll fold the CLEAR_TOP explanation into a comment that states outright that every payload opens `ActivityTodayOffer`.

The same method reads `String message = data.get("message")` and logs it, but then calls `data.get("message")` again in `setContentText` and in the trailing log call. I'll use the local `message` in both places. The value is identical because nothing writes to the map in between. Take offer `"Lunch"`, message `"Save "` and percentage `"20"`. The content text is `"Lunch\n\nSave 20OFF\n"` before and after. If `message` is missing, string concatenation of the null local still produces `"null"`, exactly as the direct map lookup did.

I'm leaving some things alone on purpose. In `removeFavorite`, the loop calls `jArray.remove(i)` and then still increments `i`. That skips the element that moves into slot `i`, which matters only when two consecutive identical entries are stored. Changing that loop would change which entries survive, and this task is about removing duplication, not fixing logic. Under the normal flow, where each add is preceded by a remove, at most one identical entry should exist anyway. The upload URL, the image name appended to it, the log tags and texts, `commit()` versus `apply()`, and the notification id 0 all stay as they are.

Some edge cases still need checking. `loadFavorites` must still return null both when the key is absent and when the stored text is not valid JSON. I only change where the `SharedPreferences` object and the key come from, not the try/catch, so both null paths remain. `storeFavorites` still serialises the whole array and writes it under the same key. It now gets the editor from the helper instead of a local `settings` variable, and that local had no other use. The payload map that `new JSONObject(...)` receives is the same object as before, so the stored text of each entry is unchanged. The equality check in `removeFavorite` still compares identical strings.

The service is exercised by sending three messages in sequence: `offer(0)`, then a payload without `msg`, then `offer(i)`. The stored preferences string should come out byte for byte the same as it does now. A test should pin down three things. First, after two identical offers, the `"fav"` entry in the `"FoodKiwi"` preferences holds exactly one copy. Second, the payload without `msg` still produces a notification whose content intent targets `ActivityTodayOffer` with CLEAR_TOP set, just like a `"pushnotify"` payload. Third, the content text for a known payload matches the concatenation shown above, including the literal `"null"` for missing keys.

No public signature changes. `loadFavorites`, `addFavorite`, `removeFavorite`, `storeFavorites` and `getBitmapfromUrl` keep their names and parameters. The new constants and the helper are private. The file header comment still accurately describes the "fav" key and the fixed order of the steps, so it needs no change.

@@ -36,6 +36,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Name of the private preferences file and the key that holds the stored payload array.
+    private static final String PREFS_NAME = "FoodKiwi";
+    private static final String KEY_FAVORITES = "fav";
     /**
      * Holds the last downloaded image; it is reassigned on every message and is null when the
      * download fails.
@@ -46,15 +49,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-        }
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
         // The payload's "image" value is appended to a fixed upload path; if the key is absent,
         // the literal text "null" is appended.
-        String push_img = "http://www.panel.example/FoodKiwi/upload/images/" + remoteMessage.getData().get("image");
+        String push_img = "http://www.panel.example/FoodKiwi/upload/images/" + data.get("image");
         // This is a blocking download; a null result still posts the notification, only without a
         // picture.
         bitmap = getBitmapfromUrl(push_img);
@@ -62,13 +64,13 @@
 
 
         // Copies the string map into a JSON object so it can be compared and stored as text.
-        JSONObject remainingData = new JSONObject(remoteMessage.getData());
+        JSONObject remainingData = new JSONObject(data);
 
         // store the payload, replacing an identical earlier entry
         removeFavorite(this, remainingData);
         addFavorite(this, remainingData);
 
-        sendNotification(remoteMessage.getData(), bitmap);
+        sendNotification(data, bitmap);
     }
 
     /**
@@ -77,9 +79,9 @@
      */
     public JSONArray loadFavorites(Context context) {
         JSONArray jArray = null;
-        SharedPreferences settings = context.getSharedPreferences("FoodKiwi", Context.MODE_PRIVATE);
-        if (settings.contains("fav")) {
-            String jsonFavorites = settings.getString("fav", null);
+        SharedPreferences settings = getFavoritePrefs(context);
+        if (settings.contains(KEY_FAVORITES)) {
+            String jsonFavorites = settings.getString(KEY_FAVORITES, null);
             try {
                 jArray = new JSONArray(jsonFavorites);
             } catch (JSONException e) {
@@ -108,12 +110,18 @@
      * and blocks until the write completes.
      */
     public void storeFavorites(Context context, JSONArray jArray) {
-        SharedPreferences settings = context.getSharedPreferences("FoodKiwi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getFavoritePrefs(context).edit();
         Log.e("AYAYYAYA", "JSONARRAY====");
         String jsonFavorites = jArray.toString();
-        editor.putString("fav", jsonFavorites);
+        editor.putString(KEY_FAVORITES, jsonFavorites);
         editor.commit();
+    }
+
+    /**
+     * The private preferences file that holds the stored payload array.
+     */
+    private SharedPreferences getFavoritePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,20 +147,10 @@
 
     // Shows the offer notification that opens ActivityTodayOffer
     private void sendNotification(Map<String, String> data, Bitmap bitmap) {
-        Intent intent;
-
-        // Comparing from the literal is null-safe: a missing "msg" key just yields false.
-        if ("pushnotify".equalsIgnoreCase(data.get("msg"))) {
-            intent = new Intent(this, ActivityTodayOffer.class);
-            // CLEAR_TOP brings an existing ActivityTodayOffer forward and closes the activities
-            // above it in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-
-            intent = new Intent(this, ActivityTodayOffer.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // Every payload, whatever its "msg" value, opens ActivityTodayOffer. CLEAR_TOP brings an
+        // existing ActivityTodayOffer forward and closes the activities above it in the task.
+        Intent intent = new Intent(this, ActivityTodayOffer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         String message = data.get("message");
@@ -167,12 +165,12 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(data.get("offer") + "\n\n" + data.get("message") + data.get("percentage") + "OFF" + "\n")
+                .setContentText(data.get("offer") + "\n\n" + message + data.get("percentage") + "OFF" + "\n")
                 .setSubText(data.get("date"))
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        Log.e("AYAYYA", "Notification===" + data.get("message") + "\n" + data.get("offer")
+        Log.e("AYAYYA", "Notification===" + message + "\n" + data.get("offer")
                 + "\n" + data.get("percentage") + "\n" + data.get("date"));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
